On the finance calendar screen, rotating the device or coming back after the system has killed the app throws away what the user set up. The date they picked goes back to the starting date. The currency and importance filters they applied are forgotten. The list is reloaded without them, even though the title and tabs look unchanged. The screen should come back showing the same day, the same tab and the same applied filters, on rotation and on restore alike, so the user does not have to pick them all again. A fresh launch should behave exactly as it does now.

The activity keeps its whole user-facing state in plain fields and in the calendar adapter. The adapter holds the selected date, which is read through adapter.getDate(). area and select hold the last committed filter choices, and the checked RadioButton in mainRadioGroup decides which of the three fragments gets refreshed. None of this goes into a saved instance state. When the activity is recreated, onCreate builds a new CalendarAdapter, so the date returns to whatever the adapter starts with. area and select are new fields and start out null. initData then unconditionally shows oneFragment with a bundle built from those defaults.

So after a rotation the fragment receives only the default date and no currency or select arguments. It probably queries the unfiltered list for the default day. Nothing on screen says the filters are gone: the filter button still looks the same, and the tab strip is probably restored by the view hierarchy. That makes the loss easy to miss and confusing when it is noticed.

The tab is a subtler case. initData always shows oneFragment, but RadioButtons save their checked state. When the hierarchy is restored after onStart, the group probably ends up with the old tab checked again. Because the listener is already attached by then, that probably fires onCheckedChanged and replaces oneFragment a moment after it was shown. The tab therefore probably comes back by accident, through a wasted extra transaction, and still carries the wrong date and no filters. I would rather the activity decide the tab itself, before any fragment is shown.

The fix is to save the four values in onSaveInstanceState: adapter.getDate(), area, select and mainRadioGroup.getCheckedRadioButtonId(). They go in under private keys. I read them back in onCreate and put them in place before initView runs, because initView is where the adapter is built, initData shows the first fragment, and tv_month is set. area and select can be assigned directly. The date cannot, because the adapter does not exist yet, so it waits in a restoredDate field. The tab id waits in restoredTabId for the same reason: the radio group must be set before initData picks a fragment.

Inside initView, the restored date goes into the adapter with adapter.refreshData(restoredDate) right after the adapter is created. That is the same call onDateSelect already uses to move the strip to a picked day, so the adapter updates its selection the usual way. Every later reader then sees the restored day: showFragment's bundle, the tv_month text set after initData, and the calendar popup, which is built lazily from adapter.getDate() on first click. An empty or null saved date is skipped, and the adapter keeps its default.

For the tab, I call mainRadioGroup.check(restoredTabId) before initData and before setOnCheckedChangeListener. With no listener attached, checking a button triggers no callback. initData then asks which button is checked and shows the matching fragment. When the view hierarchy later restores the same checked state, the buttons are already in that state, so probably no change is reported and no second transaction happens. Only the three known tab ids are accepted; a missing value reads as View.NO_ID and leaves the group untouched.

To let initData and onCheckedChanged share the mapping from a checked id to a fragment, I introduce a small lookup. It returns twoFragment for rbtwo and threeFragment for rbthree, and oneFragment for anything else. That default matters: on a fresh launch, when the layout checks no tab or rbone, initData still shows oneFragment as it does today. A separate check says whether an id is one of the three tabs, and onCheckedChanged only acts when it is, so other ids still do nothing. refresh keeps its own switch, because each fragment type has its own refresh method.

I considered reusing the fragments the FragmentManager restores instead of creating new ones each time. It looks tempting, since the old instance is already sitting in frame_content. But showFragment calls setArguments on a fragment that is not yet visible, and during onCreate a restored fragment is not visible yet, so the call would be made on an already-active fragment. That would probably throw. Creating fresh instances and letting replace throw out the restored one keeps showFragment unchanged and correct. The cost is one short-lived fragment, which the code already pays today.

I also considered saving the raw text from the filter popup and running it through onCommit's trimming again. That would cut another character off a value that is already trimmed. So I save area exactly as it is stored, after the cut, and put it back as is. select is stored untouched. The checks in showFragment, against null, empty and a lone comma, then treat the restored values the same as freshly committed ones.

Take an example. The user picks day D on the strip, commits "USD,EUR," in the filter popup, which leaves area as "USD,EUR", leaves select null, and switches to rbtwo. Then they rotate. Today, the new activity shows oneFragment with the adapter's default date and no currency, and probably twoFragment a moment later, also with no currency. With the change, rbtwo is checked before initData. twoFragment gets the bundle {date=D, currency="USD,EUR"}, tv_month shows D's month, and a later refresh from the strip or an EventBus 1001 event passes "USD,EUR" again.

On a fresh launch savedInstanceState is null. restoreState returns at once, restoredDate stays null and restoredTabId stays View.NO_ID. The flow then matches today's: default date, oneFragment shown with no filters, month label from the adapter, and listener attached last. The Robolectric base starts the activity with setup() and no bundle, so it sees exactly today's behaviour.

One thing this does not cover is the filter popup's own controls. filterPop is built again on first use, so its toggles start at their defaults, while the list keeps using the restored area and select. If the user opens it and commits without touching anything, onCommit reads the popup's defaults and the filters reset. That matches what the popup shows, so it is not a silent loss. Restoring the popup's selection would need setters on FilterPop, which this class does not have. The popup heights need nothing, because onWindowFocusChanged measures them again on the new window.

Besides the new methods, several comments become wrong and need rewriting: the file header, the comment on area and select that calls them null until the first commit, and the initView and initData descriptions. A test should recreate the activity through the controller with a filter committed and rbtwo checked. It should then check that the month label and twoFragment's date argument match the earlier day, that its currency argument is the trimmed area, and that a plain setup() still shows oneFragment without currency or select.

@@ -5,7 +5,9 @@
  * when a tab is shown, and through the refreshOne/Two/Three calls afterwards. Date changes come
  * from onDateSelect or as EventBus events with flag 1001 relayed through a Handler, and filter
  * changes come through onCommit. Both popups are sized from heights measured on the first window
- * focus change.
+ * focus change. The date, the filters and the checked tab are saved with the instance state and
+ * put back in onCreate, so a rotation or a restart after the process was killed shows the same
+ * day, tab and filter as before.
  */
 package com.tordevex.slightoil.activity;
 
@@ -91,11 +93,28 @@
     private CalendarViewPop calendarViewPop;
     /**
      * area and select hold the filter popup's last committed choices, with area's last character
-     * already cut off. Both are null until the first commit and are passed to every fragment
-     * refresh.
+     * already cut off. Both are null until the first commit, unless they are read back from a
+     * saved instance state, and are passed to every fragment refresh.
      */
     private String area;
     private String select;
+
+    /**
+     * Keys under which the screen state is kept in the saved instance state bundle. area is
+     * stored after its last character was cut off, so it is put back without trimming again.
+     */
+    private static final String STATE_DATE = "caijing_date";
+    private static final String STATE_AREA = "caijing_area";
+    private static final String STATE_SELECT = "caijing_select";
+    private static final String STATE_CHECKED_TAB = "caijing_checked_tab";
+
+    /**
+     * The date and checked tab read back from a saved instance state. They wait here because the
+     * adapter and the radio group listener are only set up in initView. On a fresh start they stay
+     * null and View.NO_ID.
+     */
+    private String restoredDate;
+    private int restoredTabId = View.NO_ID;
 
     /**
      * The Handler is created with the activity on its thread, so work posted from onEvent runs
@@ -136,6 +155,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_cai_jing);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -147,9 +167,41 @@
     }
 
     /**
+     * Keeps the selected date, the committed filters and the checked tab so that a recreated
+     * activity can show the same list. Null filters are stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, adapter.getDate());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SELECT, select);
+        outState.putInt(STATE_CHECKED_TAB, mainRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The filters go straight into area and select.
+     * The date and tab are held until initView has built the adapter and can apply them before the
+     * first fragment is shown. A null bundle, on a fresh start, leaves everything at its defaults.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        select = savedInstanceState.getString(STATE_SELECT);
+        restoredDate = savedInstanceState.getString(STATE_DATE);
+        restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+    }
+
+    /**
      * The adapter must exist before initData, because showFragment reads adapter.getDate() for the
-     * first tab's arguments. The radio listener is attached last, after the first tab has been
-     * shown directly.
+     * first tab's arguments. A restored date is handed to the adapter and a restored tab is checked
+     * before initData, so the first fragment and the month label already use them. The radio
+     * listener is attached last, after the first tab has been shown directly.
      */
     public void initView()
     {
@@ -163,6 +215,12 @@
         recyclerview_horizontal.setLayoutManager(linM);
         adapter = new CalendarAdapter(this);
         recyclerview_horizontal.setAdapter(adapter);
+        // A date kept from before a recreation replaces the adapter's starting date before any
+        // fragment or the month label reads it.
+        if (null != restoredDate && !"".equals(restoredDate))
+        {
+            adapter.refreshData(restoredDate);
+        }
 
         // This container is looked up directly rather than bound. It anchors both popups and its
         // height is part of alignHeight.
@@ -170,6 +228,12 @@
 
         title.setTitle("财经日历");
 
+        // The tab checked before a recreation is checked again while no listener is attached, so
+        // initData shows its fragment and no change callback fires.
+        if (isTabId(restoredTabId))
+        {
+            mainRadioGroup.check(restoredTabId);
+        }
         initData();
         tv_month.setText(DateTools.getMonthFormat(adapter.getDate()));
         mainRadioGroup.setOnCheckedChangeListener(this);
@@ -181,16 +245,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbone:
-                showFragment(R.id.frame_content, oneFragment);
-                break;
-            case R.id.rbtwo:
-                showFragment(R.id.frame_content, twoFragment);
-                break;
-            case R.id.rbthree:
-                showFragment(R.id.frame_content, threeFragment);
-                break;
+        if (isTabId(checkedId)) {
+            showFragment(R.id.frame_content, fragmentForTab(checkedId));
         }
     }
 
@@ -336,14 +392,40 @@
 
     /**
      * All three fragments are created up front so that refresh and onCheckedChanged can reach any
-     * of them.
+     * of them. The fragment of the checked tab is shown first, which is the first tab unless a
+     * restored tab was checked. After a recreation, replace drops the fragment instance the system
+     * put back in frame_content.
      */
     public void initData()
     {
         oneFragment = new OneFragment();
         twoFragment = new TwoFragment();
         threeFragment = new ThreeFragment();
-        showFragment(R.id.frame_content, oneFragment);
+        showFragment(R.id.frame_content, fragmentForTab(mainRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps a checked radio button id to its fragment. Any id other than the second and third tab,
+     * including View.NO_ID, gives the first tab's fragment.
+     */
+    private Fragment fragmentForTab(int checkedId)
+    {
+        switch (checkedId) {
+            case R.id.rbtwo:
+                return twoFragment;
+            case R.id.rbthree:
+                return threeFragment;
+            default:
+                return oneFragment;
+        }
+    }
+
+    /**
+     * True only for the ids of the three tab buttons.
+     */
+    private boolean isTabId(int id)
+    {
+        return id == R.id.rbone || id == R.id.rbtwo || id == R.id.rbthree;
     }
 
 
